The press handling on the product image in the congratulation dialog is harder to read than it needs to be. The end of a press is treated in two separate branches that repeat the same clean-up, and the callbacks are wrapped in more ceremony than they need. Please simplify it so the end of a press is dealt with once. Taps, long presses and cancelled touches must behave exactly as today.

The touch listener on iv_product_img is an anonymous View.OnTouchListener with one chain of conditions inside it. ACTION_DOWN stores the time and posts mShowTipRunnable with CLICK_DURATION_THRESHOLD as the delay. ACTION_CANCEL calls hideTipPopWindow. ACTION_UP also calls hideTipPopWindow and then compares the elapsed time with the threshold to decide on handleOnClick. So the clean-up stands twice, although the two branches differ only in whether a click may follow. Anyone who extends the clean-up has to remember both branches, and forgetting the cancel one is an easy slip because it is rarely exercised by hand.

I want one branch for the end of a press: when the action is UP or CANCEL, hide the tip, then call handleOnClick only if the action is UP and the elapsed time is below the threshold. The order matters, so hiding stays ahead of both the clock reading and the click. The listener has a single method, so a lambda removes the class wrapper and one level of nesting. For the same reason mShowTipRunnable can be a plain method reference to showTipPopWindow. It must remain a field holding one instance, as its comment says, because a fresh reference at each use would not match the posted one when it is removed.

I considered dropping mCurTimeStamp and taking the duration from the event's own down time and event time. That is shorter, but it measures when the touches happened and not when this code handles them, so a busy main thread could turn a click into a non-click or the reverse. The request is for identical behaviour, so I keep SystemClock.elapsedRealtime on both sides. I also keep setOnTouchListener as its own small method, since the lint suppression then covers only the listener and nothing else.

With the 500 ms threshold, a release after 300 ms now goes through the UP branch: the tip is hidden, 300 is less than 500, and handleOnClick runs. In the merged branch the action is UP and the same comparison holds, so the result is the same. A cancel after 300 ms only hides the tip today. In the merged branch it hides the tip too, and the check for UP fails before the time is even looked at, so no click follows. That check is the part of the merge that must not be lost. A release at exactly 500 ms is no click in either form, because the comparison stays strict.

Other actions, such as ACTION_MOVE, match no branch and are still consumed, since the listener returns true for everything. A test should pin down a short release giving one click, a release at or beyond the threshold giving none, and an early cancel giving none while the pending tip is still cleared. The last one relies on hideTipPopWindow removing the posted runnable, which it probably does given the comment on the field. Nothing that callers of newInstance get is affected.

@@ -39,7 +39,7 @@
     /**
      * Kept as one field so that removeCallbacks can cancel the same instance that was posted.
      */
-    private final Runnable mShowTipRunnable = () -> showTipPopWindow();
+    private final Runnable mShowTipRunnable = this::showTipPopWindow;
 
     public static TaskCongratulationDialog newInstance(DailyTaskReceivedBean itemConfig) {
         Bundle args = new Bundle();
@@ -51,27 +51,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setOnTouchListener() {
-        iv_product_img.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Example: releasing after 300 ms cancels the pending tip and calls handleOnClick.
-                // Releasing after 800 ms finds the tip shown at 500 ms, hides it and skips the
-                // click.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mCurTimeStamp = SystemClock.elapsedRealtime();
-                    iv_product_img.getHandler().postDelayed(mShowTipRunnable, CLICK_DURATION_THRESHOLD);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    hideTipPopWindow();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hideTipPopWindow();
-                    if (SystemClock.elapsedRealtime() - mCurTimeStamp < CLICK_DURATION_THRESHOLD) {
-                        handleOnClick();
-                    }
+        iv_product_img.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            // Example: releasing after 300 ms cancels the pending tip and calls handleOnClick.
+            // Releasing after 800 ms finds the tip shown at 500 ms, hides it and skips the click.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mCurTimeStamp = SystemClock.elapsedRealtime();
+                iv_product_img.getHandler().postDelayed(mShowTipRunnable, CLICK_DURATION_THRESHOLD);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideTipPopWindow();
+                // Only a release can count as a click, a cancelled touch never does.
+                if (action == MotionEvent.ACTION_UP
+                        && SystemClock.elapsedRealtime() - mCurTimeStamp < CLICK_DURATION_THRESHOLD) {
+                    handleOnClick();
                 }
-                // Consuming every event, including DOWN, is what lets this view receive the later
-                // UP or CANCEL of the same gesture.
-                return true;
             }
+            // Consuming every event, including DOWN, is what lets this view receive the later
+            // UP or CANCEL of the same gesture.
+            return true;
         });
     }
 
